Faction villagers get all of their faction trades (ammo, heavy ammo, grudge and the coal or gunpowder buy-back) at level 1. After that, levelling up only adds the vanilla profession trades, so a master never offers anything faction-specific beyond what a novice has. Faction trading should grow with the villager the way profession trading does. Journeymen (level 3) and masters (level 5) should unlock larger faction offers on level-up. Villagers spawned at a higher tier should start with the faction offers for every level up to that tier.

Right now `updateTrades` has two paths. If the offer list is non-empty, it treats the call as a level-up, hands it to `super.updateTrades(level)` and returns. If the list is empty, it walks the vanilla trade sets for levels 1 through `d.level()`. It then appends one fixed faction block, unless the profession is NONE or NITWIT: four offers for abyssal villagers and three for everyone else. That block never looks at the level, and the level-up path never touches faction trades. So the faction part of a villager's stock is frozen at whatever was appended on the first build.

Two cases show this. First, a farmer created through `create(level, pos, 1, FARMER, 1)` is a level-1 kanmusu. The first build gives it the vanilla level-1 trades plus ammo for 3 emeralds, heavy ammo for 4 emeralds and coal for an emerald. When it later reaches level 3, vanilla adds its level-2 and level-3 profession trades and nothing else. Second, a villager spawned with tier 7 is clamped to level 5. It gets vanilla trades for levels 1 to 5 but the same three or four faction offers as a novice. `BaseWorks`, `Settlement` and `Spawns` all spawn villagers through `create` with a tier, so the clamped level is exactly where this gap shows.

I want faction trades defined per level, like the profession tables. The level-1 set stays exactly as it is today. Level 3 adds bulk offers: heavy ammo in stacks of 16 for everyone, and grudge in stacks of 32 for abyssal villagers, who are already the only ones that sell grudge. Level 5 adds one master offer of 24 heavy ammo. Levels 2 and 4 add nothing, which keeps the stock from swelling at every step.

The cleanest shape is a `protected` method, `addFactionTrades(int lv)`, that appends the faction offers unlocked at one level. Both paths in `updateTrades` then use it. The initial build calls it for each level from 1 to `d.level()`, mirroring the vanilla loop just above it. The level-up path calls it once, for `d.level()`, after `super.updateTrades(level)`. That keeps the order vanilla-then-faction on both paths. It also means a villager spawned at level 3 ends up with the same faction offers as one that reached level 3 by trading.

I considered keeping everything inline in `updateTrades` with a level check around each group of offers. That would need the level-up path to repeat the same conditions, and the two copies would drift. Another option is rebuilding all faction trades on every level-up and deduplicating. That is fragile, because `MerchantOffer` carries use counts and price adjustments that must not be reset, so a plain append of only the new level's offers is safer.

The NONE/NITWIT guard moves into the helper, so both paths respect it. Villagers without a profession normally never level up, but the guard in one place costs nothing and stays correct if something else raises their level. The faction is read inside the helper each time. That matches today's behaviour, where the faction at the moment of building decides the offers.

The level-up path relies on `d` already holding the new level. `d` is read at the top of `updateTrades`, and vanilla's career increase sets the new level before it calls `updateTrades`, so `d.level()` is probably the level just reached. That still has to be checked against the vanilla source, and a test should pin it down. If it were the old level, level-up would hand out the previous level's faction offers, and level 1 would be handed out twice. Also, the only vanilla caller that reaches `updateTrades` with a non-empty list is probably the level-up. An unrelated second call at the same level would duplicate that level's faction offers, the same way it would already duplicate the vanilla ones.

Villagers already saved above level 1 do not receive the level-3 or level-5 offers retroactively. Their offers are stored, so the empty-list build never runs again. They pick up faction offers only at their next qualifying level-up, so a saved level-4 villager gains the master offer on reaching 5 but never the journeyman one. I accept that rather than injecting trades into stored offer lists, which would change how saved villagers behave on load. The stored format is unchanged: offers are still ordinary `MerchantOffer`s, and "SCFaction" is untouched.

Caller-visible effects are limited to trade lists. A kanmusu spawned at tier 3 now has four faction offers instead of three: ammo, heavy ammo, coal, then heavy ammo ×16 for 7 emeralds. An abyssal one spawned at tier 5 has seven: the original four, grudge ×32 for 6 emeralds, heavy ammo ×16 for 7, and heavy ammo ×24 for 12. The test helpers that spawn farmers at tier 1 see exactly today's list. Dialog, trading permission and the off-thread empty `getOffers` are untouched.

For the new offers I use only what the file already uses: `MerchantOffer` with cost, result, max uses, XP and price multiplier, `ItemCost`, `ItemStack` for grudge, and `LegacyItems.stack(..., count, 0)` for heavy ammo, just like the level-1 offer. The higher tiers get fewer maximum uses (8 and 4) and more villager XP (10 and 20), so they feel like master trades rather than a farm. Heavy ammo at 16 and 24 per stack probably fits its stack size, but a test should confirm the result count is not clamped.

Two comments need to change. The header comment currently says faction trades are simply appended after the vanilla tables, and the class Javadoc says they are added on top of the profession trades. Both should say the faction trades come level by level and that a level-up adds the new level's faction trades. The comment above the non-empty check in `updateTrades` says vanilla handles the level-up, which would become false, so it gets the new order. The descriptive comment on the level-1 offers moves with them into the helper.

Tests should check four things. A tier-1 farmer's faction offers must equal today's list for both factions. Tier 3 and tier 5 spawns must contain the additional offers in order after all vanilla offers. A level-up from 2 to 3 must append exactly the level-3 faction offers after the vanilla ones. A nitwit at any level must have no faction offers.

@@ -3,7 +3,8 @@
  * the display name and limits who may trade. A main-hand click on the server opens the NPC dialog
  * instead of the trade screen, and openTrade later reaches the vanilla screen through the parent's
  * interaction. Trades are built from the vanilla profession tables for every level up to the
- * current one, then faction trades are appended. Breeding and golem spawning are blocked while
+ * current one, then the faction trades of those levels are appended; a level-up adds the faction
+ * trades of the new level after the vanilla ones. Breeding and golem spawning are blocked while
  * Settlement.ofBase finds a base for the villager, and babies inherit the parent's faction and
  * biome type.
  */
@@ -37,7 +38,7 @@
 /**
  * A vanilla {@link Villager} with a faction: a click opens the NPC dialog,
  * trading is limited to players of the own faction, and faction trades are
- * added on top of the profession trades.
+ * added on top of the profession trades, more of them as the villager levels up.
  */
 public class EntityFactionVillager extends Villager
 {
@@ -192,11 +193,13 @@
 	protected void updateTrades(ServerLevel level)
 	{
 		VillagerData d = this.getVillagerData();
-		// Offers that already exist mean this is a level-up, which vanilla handles. The full build
-		// below runs only when the list is still empty.
+		// Offers that already exist mean this is a level-up: vanilla adds the profession trades of
+		// the new level, then the faction trades of that level follow. The full build below runs
+		// only when the list is still empty.
 		if (!this.getOffers().isEmpty())
 		{
 			super.updateTrades(level);
+			this.addFactionTrades(d.level());
 			return;
 		}
 		// vanilla profession tables for levels 1..current
@@ -210,26 +213,57 @@
 				this.addOffersFromTradeSet(level, this.getOffers(), l);
 			}
 		}
-		// faction trades on top; professionless villagers get no faction trades
+		// faction trades on top, level by level like the profession tables
+		for (int lv = 1; lv <= d.level(); lv++)
+		{
+			this.addFactionTrades(lv);
+		}
+	}
+
+	/**
+	 * Appends the faction trades unlocked at one villager level: level 1 gives the basic offers,
+	 * level 3 and level 5 larger ones, other levels nothing. Professionless villagers get none.
+	 */
+	protected void addFactionTrades(int lv)
+	{
+		VillagerData d = this.getVillagerData();
 		if (d.profession().is(VillagerProfession.NONE) || d.profession().is(VillagerProfession.NITWIT))
 		{
 			return;
 		}
-		// Each MerchantOffer gives cost, result, max uses, villager XP and price multiplier.
-		// Abyssal villagers get four faction offers, including gunpowder for emeralds; others get
-		// three, with coal in place of gunpowder and no grudge offer.
-		if (this.getFaction() == com.brirera.shincolle.utility.FactionHelper.ABYSSAL)
-		{
-			this.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, 3), new ItemStack(com.brirera.shincolle.init.ModItems.GRUDGE.get(), 12), 12, 5, 0.05F));
-			this.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, 3), new ItemStack(com.brirera.shincolle.init.ModItems.AMMO.get(), 24), 12, 5, 0.05F));
-			this.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, 4), com.brirera.shincolle.compat.LegacyItems.stack(com.brirera.shincolle.init.ModItems.HEAVY_AMMO.get(), 8, 0), 12, 5, 0.05F));
-			this.getOffers().add(new MerchantOffer(new ItemCost(Items.GUNPOWDER, 10), new ItemStack(Items.EMERALD, 1), 16, 2, 0.05F));
-		}
-		else
-		{
-			this.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, 3), new ItemStack(com.brirera.shincolle.init.ModItems.AMMO.get(), 24), 12, 5, 0.05F));
-			this.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, 4), com.brirera.shincolle.compat.LegacyItems.stack(com.brirera.shincolle.init.ModItems.HEAVY_AMMO.get(), 8, 0), 12, 5, 0.05F));
-			this.getOffers().add(new MerchantOffer(new ItemCost(Items.COAL, 15), new ItemStack(Items.EMERALD, 1), 16, 2, 0.05F));
+		boolean abyssal = this.getFaction() == com.brirera.shincolle.utility.FactionHelper.ABYSSAL;
+		if (lv == 1)
+		{
+			// Each MerchantOffer gives cost, result, max uses, villager XP and price multiplier.
+			// Abyssal villagers get four faction offers, including gunpowder for emeralds; others get
+			// three, with coal in place of gunpowder and no grudge offer.
+			if (abyssal)
+			{
+				this.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, 3), new ItemStack(com.brirera.shincolle.init.ModItems.GRUDGE.get(), 12), 12, 5, 0.05F));
+				this.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, 3), new ItemStack(com.brirera.shincolle.init.ModItems.AMMO.get(), 24), 12, 5, 0.05F));
+				this.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, 4), com.brirera.shincolle.compat.LegacyItems.stack(com.brirera.shincolle.init.ModItems.HEAVY_AMMO.get(), 8, 0), 12, 5, 0.05F));
+				this.getOffers().add(new MerchantOffer(new ItemCost(Items.GUNPOWDER, 10), new ItemStack(Items.EMERALD, 1), 16, 2, 0.05F));
+			}
+			else
+			{
+				this.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, 3), new ItemStack(com.brirera.shincolle.init.ModItems.AMMO.get(), 24), 12, 5, 0.05F));
+				this.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, 4), com.brirera.shincolle.compat.LegacyItems.stack(com.brirera.shincolle.init.ModItems.HEAVY_AMMO.get(), 8, 0), 12, 5, 0.05F));
+				this.getOffers().add(new MerchantOffer(new ItemCost(Items.COAL, 15), new ItemStack(Items.EMERALD, 1), 16, 2, 0.05F));
+			}
+		}
+		else if (lv == 3)
+		{
+			// Journeymen sell heavy ammo in bulk; abyssal ones also sell grudge in bulk first.
+			if (abyssal)
+			{
+				this.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, 6), new ItemStack(com.brirera.shincolle.init.ModItems.GRUDGE.get(), 32), 8, 10, 0.05F));
+			}
+			this.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, 7), com.brirera.shincolle.compat.LegacyItems.stack(com.brirera.shincolle.init.ModItems.HEAVY_AMMO.get(), 16, 0), 8, 10, 0.05F));
+		}
+		else if (lv == 5)
+		{
+			// Masters of either faction sell the largest heavy ammo stacks, with few uses.
+			this.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, 12), com.brirera.shincolle.compat.LegacyItems.stack(com.brirera.shincolle.init.ModItems.HEAVY_AMMO.get(), 24, 0), 4, 20, 0.05F));
 		}
 	}
 
